When someone types their email on the sign-in screen and then realises they need to register, or goes the other way, the screen they arrive on starts with an empty email field and they have to type it again. The email should carry over between the two screens. The password must not, and screens without an email field should behave as they do today.

goToSignIn and goToSignUp each start the other screen with a bare Intent naming only the target class, then run the fade and call finish(). Nothing typed so far goes with the Intent, and because finish() discards the current screen, going back does not recover it either. Someone who picks the wrong screen first types the same email twice, which is exactly the step where a typo is easy to make.

Both ends belong in this class, since it holds mEditTextMail and both navigation methods. I add the typed email as an Intent extra on the way out and read it on the way in. Dropping finish() so the old screen survives would change back navigation and still leave the new screen's field empty. Keeping the text in a static field would let it outlive the journey and turn up on some later, unrelated visit. An extra lasts only as long as the screen it is for. The password stays behind on purpose: it is quick to retype, and it should not travel in an Intent.

For filling in I choose onPostCreate over onCreate. The field is a lateinit view, and it is probably bound by each concrete screen after its own setContentView, which would run after the base onCreate; that binding still has to be checked. onPostCreate comes after the whole onCreate chain and after state restoration. Both ends test isInitialized, so a screen that never binds an email field sends nothing and fills nothing instead of throwing. On the way in I also require a null savedInstanceState and an empty field, so a recreated screen keeps whatever the user has since typed or cleared, and a screen that sets its own text keeps it.

With "reader01 " in the field, goToSignUp today sends an Intent without extras and the sign-up field starts empty. With the new lines the value is trimmed, "reader01" goes along, and the sign-up field opens with it and the cursor at the end. With only spaces in the field nothing is attached, so the next screen starts blank just as now. Returning through goToSignIn reads the field afresh, so a correction made on the sign-up screen travels back and a cleared field carries nothing.

The signatures of goToSignIn and goToSignUp stay the same, so layouts that may use them as click handlers keep working, and PermissionCallback goes through goToMain, goToEMailVerify, goToGroupPost and goToWelcomeFor, which I leave alone. Setting the text will fire any text listener a screen has attached by then, which is probably welcome if one enables a submit button. A test should pin down the carried value in both directions, the absence of the extra for blank input, that the password never appears among the extras, and that recreating the target screen after the user edits the field does not bring the carried email back.

@@ -82,13 +82,27 @@
         finish()
     }
     fun goToSignIn(view: View?) {
-        startActivity(Intent(this@MMFireAuthHelperActivity, MMSignInActivity::class.java))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        startActivity(withTypedEmail(Intent(this@MMFireAuthHelperActivity, MMSignInActivity::class.java)))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Attaches the email typed on this screen, if there is one, so that the next screen can start
+     * with it filled in. The password is deliberately left behind.
+     */
+    private fun withTypedEmail(intent: Intent): Intent {
+        if (this::mEditTextMail.isInitialized) {
+            val email = mEditTextMail.text.toString().trim()
+            if (email.isNotEmpty()) {
+                intent.putExtra(EXTRA_TYPED_EMAIL, email)
+            }
+        }
+        return intent
     }
 
     fun goToSignUp(view: View?) {
-        startActivity(Intent(this@MMFireAuthHelperActivity, MMSignUpActivity::class.java))
+        startActivity(withTypedEmail(Intent(this@MMFireAuthHelperActivity, MMSignUpActivity::class.java)))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
@@ -230,7 +244,22 @@
         firebaseAuth.signOut()
     }
 
+    /**
+     * Fills in the email carried over from the previous screen. This waits for onPostCreate so that
+     * subclasses can bind their views in onCreate first; a recreated screen keeps its own text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val email = intent.getStringExtra(EXTRA_TYPED_EMAIL)
+        if (savedInstanceState == null && email != null
+                && this::mEditTextMail.isInitialized && mEditTextMail.text.isEmpty()) {
+            mEditTextMail.setText(email)
+            mEditTextMail.setSelection(mEditTextMail.text.length)
+        }
+    }
+
     companion object {
+        private const val EXTRA_TYPED_EMAIL = "typed_email"
 
         @JvmStatic
         fun signUpWithName(name: String): Observable<APIObjectResultKT<MDGeneralStatus>> {
